Every time the mark moves in the option list, whether through a tap the listener accepts or through setSelectedValue, the adapter calls notifyDataSetChanged. That rebinds every row's icon, title and subtitle and drops item animations, just to toggle one or two marks. Taps also find their option through a position stored when the row was last bound, so once rows shift without being rebound, a tap can hand the listener the wrong value. Moving the mark should refresh only the rows whose mark changes, and a tap should always report the option that sits in the tapped row.

Today the adapter holds the selected value as a string and decides in onBindViewHolder whether a row shows its mark. It compares selectedValue with the item's value through TextUtils.equals. The mark can move in two ways. In onClick, the listener returns true and the adapter assigns the value and calls notifyDataSetChanged. In setSelectedValue, an equal value returns early and any other value is assigned, followed by the same notifyDataSetChanged. Either way the whole list is invalidated.

Invalidating the whole list is a heavy tool for what is really a one-bit change on a few rows. RecyclerView treats notifyDataSetChanged as "anything may have changed." It rebinds every visible row, calling setImageResource and setText again for icons and titles that did not change. It also cannot run item change animations, because it no longer knows which rows changed. The only rows that actually change are those whose value equals the old selection, which lose the mark, and those whose value equals the new one, which gain it.

The second weakness is in how a tap finds its option. onBindViewHolder stores the bind-time position with holder.itemLayout.setTag(i), and onClick reads it back with (Integer) v.getTag(). That position is only right until the rows move. The caller in the clock settings keeps its own sizeItems list and hands that same list to the adapter. If such a caller inserts an item at the front and reports it with notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. The row that shows "small" still carries tag 1, while options.get(1) is now "tiny". The listener would then receive the wrong value.

My plan is to refresh only the affected rows, and to do it with a payload so the mark is the only thing touched. I add a private static sentinel, PAYLOAD_SELECTION. A private helper, moveSelectedMark, records the old value, assigns the new one and walks the options. For every index whose value equals either the old or the new value, it calls notifyItemChanged(i, PAYLOAD_SELECTION). I walk the whole list rather than looking up a single index on purpose. The field comment says several rows show the mark when values repeat, and a single-index lookup would leave duplicates stale.

To honour the payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not match the erased signature of the raw supertype and would clash with it. The override does a full bind when payloads is empty, which is how RecyclerView asks for one. It also does a full bind if any payload is not the sentinel, so any notifyItemChanged from elsewhere still gets a complete refresh. Otherwise it only calls a small bindSelectedMark helper. The full bind uses that same helper, so the visibility rule lives in one place and the two paths cannot drift apart.

For the tap, I keep the single shared onClick and the existing itemLayout.setOnClickListener(OptionListAdapter.this) wiring. The only difference is that the view holder stores itself as the tag in its constructor, so onClick can ask the holder for getAdapterPosition(). That reflects where the row sits now, including shifts that were never rebound. The per-bind setTag(i) in onBindViewHolder goes away, along with its comment, which would otherwise be false. I use getAdapterPosition rather than the newer binding-position variants because it exists in every RecyclerView release, and I cannot be sure which one the project pulls in.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been removed or a layout is pending. In that case there is no trustworthy option, so onClick returns without calling the listener. The old code could not tell and would have read whatever index the tag held. A tap in that narrow window does nothing, which is the safest behaviour.

One small behavioural detail comes from routing the tap through moveSelectedMark. If the listener accepts a value that already equals selectedValue, the old code still called notifyDataSetChanged, which changed nothing visible. The new code checks TextUtils.equals first and skips the refresh, the same early exit setSelectedValue already had. This also covers a listener that calls setSelectedValue on the adapter from inside onOptionSelected and then returns true. The mark is already in place, so no second refresh is queued. A listener that returns false, as the image-pick handler does, still leaves the mark where it was.

Take the clock size list as a worked case. It has three items with values "0", "1" and "2", and the selected value is "2". Today, tapping "small" with a listener that returns true sets selectedValue to "1" and calls notifyDataSetChanged. All three rows rebind icon, title, mark and subtitle. Under the new lines, moveSelectedMark stores "2" as the old value and "1" as the new one. It finds index 1 and index 2 and posts notifyItemChanged with the payload for each. Row 0 is not touched, and rows 1 and 2 only flip their mark visibility.

For setSelectedValue with a null selection going to "0", both old and new lines first compare with TextUtils.equals. Null and "0" differ, so both continue. Old lines rebind everything. New lines call notifyItemChanged only for index 0, because no option's value equals null. TextUtils.equals treats two nulls as equal, so if some option had a null value it would be refreshed too, and correctly so, since it was showing the mark. If the list is empty, the loop does nothing and only the field changes, which is what the old code effectively did as well.

The default item animator matters here too. Because the change carries a payload, canReuseUpdatedViewHolder keeps the same holder and does not cross-fade a copy. The mark therefore switches without the whole row flickering, and rows outside the change never move. Nothing about public API shape changes. The constructor, setOnOptionSelectedListener, setSelectedValue, OptionItem and the listener interface keep their signatures, so the handlers that implement OnOptionSelectedListener and the clock settings screen compile and behave as before.

The payload override must not lose information for rows that need a full refresh. If RecyclerView ever merges the sentinel with another payload for the same row, the loop sees the foreign payload and falls back to the full bind. That fallback rebinds the mark too, so the merged case stays correct. The subtitle handling in the full bind is unchanged, including the comment about setting visibility in both branches for recycled rows.

The comments need small repairs. The setSelectedValue javadoc talks about skipping "a full rebind", which stops making sense once no path does a full rebind. It should say that an equal value returns early and otherwise only the rows whose mark changes are refreshed. The view holder javadoc should mention that the holder tags its clickable layout with itself. I also add a short comment on the raw List parameter, so nobody later "fixes" it into a generic type that fails to compile.

A test should pin down four things. A tap the listener accepts notifies exactly the rows matching the old and new values, with the payload, and nothing else. When values repeat, all matching rows are refreshed. After notifyItemInserted(0), tapping a row that was not rebound reports the value shown in that row rather than the one at its old index. And a listener that returns false, or accepts the value already selected, produces no change notification at all.

@@ -19,6 +19,7 @@
 import com.dravinor.launcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionListAdapter extends RecyclerView.Adapter implements
         View.OnClickListener {
@@ -30,6 +31,11 @@
      */
     private String selectedValue;
     private OnOptionSelectedListener optionListener;
+    /**
+     * Payload passed with notifyItemChanged when only a row's mark changes, so the row keeps its
+     * icon and texts and just toggles the mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnOptionSelectedListener {
         /**
@@ -68,10 +74,7 @@
 
         holder.iconView.setImageResource(item.getIconRes());
         holder.titleView.setText(item.getTitle());
-        holder.selectedMark.setVisibility(
-                TextUtils.equals(selectedValue, item.getValue())
-                        ? View.VISIBLE
-                        : View.GONE);
+        bindSelectedMark(holder, item);
 
         // Rows are recycled, so visibility is set in both branches; otherwise a reused row would
         // keep a stale subtitle.
@@ -82,33 +85,79 @@
             holder.subtitleView.setVisibility(View.GONE);
         }
 
-        // The position tag lets the single shared onClick find the tapped option.
-        holder.itemLayout.setTag(i);
-    }
-
-    /**
-     * Lets callers move the mark without a tap; an equal value returns early and skips a full
-     * rebind.
+    }
+
+    // The adapter is raw, so the payload list is raw too; a List<Object> parameter would not
+    // override the erased signature.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Unknown payloads get a full bind so nothing is left stale.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelectedMark((OptionViewHolder) viewHolder, options.get(i));
+    }
+
+    private void bindSelectedMark(OptionViewHolder holder, OptionItem item) {
+        holder.selectedMark.setVisibility(
+                TextUtils.equals(selectedValue, item.getValue())
+                        ? View.VISIBLE
+                        : View.GONE);
+    }
+
+    /**
+     * Lets callers move the mark without a tap; an equal value returns early, otherwise only the
+     * rows whose mark changes are refreshed.
      */
     public void setSelectedValue(String value) {
         if (TextUtils.equals(selectedValue, value)) {
             return;
         }
+        moveSelectedMark(value);
+    }
+
+    /**
+     * Moves the mark from every row matching the old value to every row matching the new one and
+     * refreshes only those rows, with a payload so their icons and texts are not rebound.
+     */
+    private void moveSelectedMark(String value) {
+        String oldValue = selectedValue;
         selectedValue = value;
-        notifyDataSetChanged();
+        for (int i = 0; i < options.size(); i++) {
+            String optionValue = options.get(i).getValue();
+            if (TextUtils.equals(optionValue, oldValue)
+                    || TextUtils.equals(optionValue, value)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_item) {
-            int position = (Integer) v.getTag();
+            // The holder reports its current position, which stays right even when rows shift
+            // without being rebound.
+            OptionViewHolder holder = (OptionViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A tap during a pending layout has no reliable row; ignore it.
+                return;
+            }
             String value = options.get(position).getValue();
 
             // Without a listener, taps are ignored and the mark stays put.
             if (optionListener != null) {
-                if (optionListener.onOptionSelected(value)) {
-                    selectedValue = value;
-                    notifyDataSetChanged();
+                if (optionListener.onOptionSelected(value)
+                        && !TextUtils.equals(selectedValue, value)) {
+                    moveSelectedMark(value);
                 }
             }
         }
@@ -168,7 +217,8 @@
     }
 
     /**
-     * Looks up the row views once; every row's clickable layout routes to the adapter's onClick.
+     * Looks up the row views once; every row's clickable layout routes to the adapter's onClick
+     * and carries its holder as the tag, so the tap can be resolved to the current position.
      */
     final class OptionViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -186,6 +236,7 @@
             itemLayout = itemView.findViewById(R.id.fl_item);
             subtitleView = itemView.findViewById(R.id.tv_message);
 
+            itemLayout.setTag(this);
             itemLayout.setOnClickListener(OptionListAdapter.this);
         }
     }
